Once the mine's pumps have drained it, the rail line along the main axis still has gaps where the water and the sluice gates stood. Each drained side should show its track again, so the emptied mine reads as one continuous line.

The build lays east-west rails at y -9, z 0 for every x from -9 to 10. Flooding then treats a rail like air and puts water in its place, so the track vanishes wherever the channel and the basin are filled. Draining only dries a range and opens a gate. Nothing puts the rails back, so a finished mine has bare floor in the very places the player has just uncovered.

I want the drain itself to restore the track, one side at a time, after that side is dry and its gate is open. Sparing the rails during flooding would leave dry cells inside the water, which spoils the flooded look. The build and the drain should share one small helper so that row, height and rail shape cannot drift apart. The west stretch runs from -3, the gate, to 4. The east stretch runs from 5, the other gate, to 10, where the original line ends.

The helper fills only air. That matters in the east, where the cache platform stands on part of the line and must not be overwritten, and it also keeps a gate or any other block that is still in place. In the build the row has probably just been carved out, so the condition should change nothing there, though that is worth checking. One consequence is that a later call with mask 3 runs the west branch again and refills any rail broken since the first pump. I accept that, because it is the same track.

Take a mask of 1. The cell at x 0 starts as rail, becomes water, and today ends up empty; with the change it ends up as an east-west rail, while the cell at x 5 is left alone. With a mask of 3 the cell at x 7 gets its rail back too. A mask of 2 still does nothing and 7 still acts like 1. A test should pin those cells for both stages and check that the platform survives. Any existing check that expects air on that row after draining would need a look.

@@ -105,7 +105,7 @@
             level.setBlock(part, ExpeditionBlocks.MINE_PARTS.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         // Rail line along the main axis and lanterns hanging from chains.
-        for (int x = -9; x <= 10; x++) put(level, floor, x, -9, 0, Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, RailShape.EAST_WEST));
+        rails(level, floor, -9, 10);
         for (int[] p : new int[][]{{-10, -7, -7}, {-6, -7, 3}, {2, -5, -7}, {8, -5, -7}, {2, -7, 6}, {9, -7, -3}}) {
             // For each {x, y, z} a chain runs from y + 1 up to -4, under the ceiling, and the
             // lantern hangs at y. For {-10, -7, -7} that gives chain links at -6..-4 and the
@@ -191,17 +191,25 @@
 
     /**
      * Bit 0 dries the west side and opens gate x -3. The east side needs the mask to equal exactly
-     * 3, so a mask of 2 does nothing and 7 acts like 1.
+     * 3, so a mask of 2 does nothing and 7 acts like 1. Each drained side gets back the stretch of
+     * track that its water and gate replaced.
      */
     public static void drain(ServerLevel level, BlockPos surface, int pumpMask) {
         BlockPos floor = surface.below(CAVERN_DROP);
-        if ((pumpMask & 1) != 0) { dry(level, floor, -2, 4, -5, 8); gate(level, floor, -3, true); }
-        if (pumpMask == 3) { dry(level, floor, 6, 11, -4, 8); gate(level, floor, 5, true); }
+        if ((pumpMask & 1) != 0) { dry(level, floor, -2, 4, -5, 8); gate(level, floor, -3, true); rails(level, floor, -3, 4); }
+        if (pumpMask == 3) { dry(level, floor, 6, 11, -4, 8); gate(level, floor, 5, true); rails(level, floor, 5, 10); }
+    }
+
+    private static void rails(ServerLevel level, BlockPos floor, int x0, int x1) {
+        // Only air is filled, so the cache platform and anything else standing on the line stay.
+        BlockState rail = Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, RailShape.EAST_WEST);
+        for (int x = x0; x <= x1; x++)
+            if (level.getBlockState(floor.offset(x, -9, 0)).isAir()) put(level, floor, x, -9, 0, rail);
     }
 
     private static void water(ServerLevel level, BlockPos floor, int x0, int x1, int z0, int z1) {
         // Only y -9 and -8 are flooded, and only where the block is air or rail. Rails in the span
-        // become water, while barrels and other blocks stay.
+        // become water until drain lays them again, while barrels and other blocks stay.
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++)
             for (int y = -9; y <= -8; y++) if (level.getBlockState(floor.offset(x, y, z)).isAir()
                     || level.getBlockState(floor.offset(x, y, z)).is(Blocks.RAIL)) put(level, floor, x, y, z, Blocks.WATER);
